When someone likes or dislikes a comment or reply, the answer is applied to whatever sits at the remembered position when it arrives. If the comment list changes while the request is running, the wrong comment gets marked, or the screen crashes because that position no longer exists. The reaction should land on the comment or reply that was actually tapped, and the row redrawn should be the one now holding it. If that entry has been removed or replaced, or the positions never matched anything, the list should stay untouched and nothing should crash.

The success handler treats position and replyPosition as if they still describe the list. Those numbers are fixed in the constructor, but they are used only when the server answers, and mentionedUsers belongs to the activity and can be altered in the meantime. An index is a good description of a tap at the moment of the tap and a poor one a second later. That gap is the whole problem.

A concrete case for the top-level path: the list holds A, B, C, D, E and the user likes D, so position is 3 and reaction is 1. Before the answer comes, a new comment X is put at the front, giving X, A, B, C, D, E. The present lines call setCommentLiked on mentionedUsers.get(3), which is now C, and then pass C and 3 to updateComment. The user sees a like on a comment they never touched, and D stays unmarked. With the new lines D is found at row 4, D is marked, and row 4 is redrawn.

The shrinking case is harsher. With the same five comments and position 4, removing A during the request leaves four entries, so get(4) throws IndexOutOfBoundsException. The comment above the reply path even admits that an index out of range throws. The new lines find E at row 3 and carry on. If E itself is the one removed, the lookup gives -1 and the method returns with the list as it is, the loading indicator having already been dismissed just above.

Replies have the same weakness twice over, since both the parent and the reply can shift. Take position 3 and replyPosition 1 with replies p, q, r under the parent. If p disappears, the present code marks r, while the new code finds q at 0 and marks that. The parent row is still what gets redrawn, because a reply has no row of its own.

So I want the callback to remember what was tapped as well as where. The constructor runs, in all likelihood, while the request is being prepared, when the positions are still correct, so that is the right time to read the entries. I keep the parent Comment for both kinds of reaction and the reply only when isReply is true. On success I search for those same objects and use the rows found.

Matching is by reference, not by equals. The natural key would be a server id on the comment, but nothing in these lines tells me how such an id is read, and I do not want to invent an accessor. I also avoid List.indexOf, because it relies on equals, and if Comment compares by value, two identical short comments could be confused. Reference comparison has no such ambiguity, and the cost is a short walk over the list once per reaction.

The limit of that choice is a full reload that swaps every Comment for a fresh instance. Then the tapped object is gone and the reaction is not drawn locally. I accept that: a reloaded list probably carries the server's own reaction state, although a reload answered before the reaction was stored could lag until the next one. Falling back to the old index would restore exactly the guess I am trying to remove, so a miss means doing nothing.

Another option would be to call setCommentLiked directly on the remembered objects without checking the list. That would work for the Comment, but the row number is still needed for updateComment, so the search has to happen anyway. For the reply I hold it as a plain Object, because it is only ever compared. The setters are then called through getReplies(), exactly as today, which avoids assuming what type the replies have.

Reading the list in the constructor must not introduce new failures there. Today a callback built with a bad position is harmless until success, so the read is bounds-checked and yields null when the index is negative or too large, or when the replies list is null. A detached view also gives null instead of an exception. A null entry never matches in the search, which means a position that was wrong from the start now leads to no marking where it used to throw on success. That belongs to the wanted behaviour.

The public surface stays compatible. The constructor keeps its parameters and their unusual order, and the public fields remain with the same values. The meaning of reaction does not change either: 1 is a like and anything else a dislike. When the tapped entry is found and the adapter is missing, the marking still happens first and the uninitialized adapter error still follows. When the entry is not found, the method returns before it looks at the adapter, since there is nothing to redraw.

Three comments become false and have to follow: the file header, which says the row at position is redrawn, the one on the top-level path, which says position indexes mentionedUsers directly, and the one on the reply path, which promises an IndexOutOfBoundsException. The header should state the matching rule and the outcome of a miss, since that is where a reader would look first. I keep the two branches of the handler, replace the indices and add only a reply lookup with its early return to the reply branch, while the row lookup sits once above both.

Tests should build the callback against a known list, alter the list, and then call onSuccess. I would pin down an insertion before the tapped comment, a removal before it, removal of the tapped comment itself, and an unchanged list, checking both which object is marked and which row reaches updateComment. The reply path needs the same for a shifted parent and a shifted sibling, plus a removed reply. A last pair should use an out-of-range position, and two comments with equal content to prove that the match is by reference.

@@ -2,7 +2,10 @@
  * Applies the server's answer to a like or dislike on a comment or a reply to the post detail
  * screen. Every outcome first hides the loading indicator. Errors then show a message. On success,
  * the matching Comment in the activity's mentionedUsers list is marked with setCommentLiked or
- * setCommentDisliked, and the adapter redraws the top-level row at position. A reply has no row of
+ * setCommentDisliked, and the adapter redraws the top-level row that holds it by then. The match is
+ * the very object that stood at position (and replyPosition) when this callback was built, so a
+ * list that changed during the request cannot send the reaction to a neighbour. If that object has
+ * left the list, nothing is marked or redrawn. A reply has no row of
  * its own here, so a change to it shows when its parent row is redrawn.
  */
 package postdetail;
@@ -21,6 +24,7 @@
 import retrofit2.Call;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public final class CommentReactionCallback extends APICallBack {
     public final PostDetailPresenter presenter;
@@ -31,6 +35,16 @@
      */
     public final int reaction;
     public final int replyPosition;
+    /**
+     * The Comment at position when this callback was built, or null if there was none. It is
+     * matched by identity when the answer arrives, because positions may have shifted by then.
+     */
+    private final Comment tappedComment;
+    /**
+     * The reply at replyPosition under tappedComment, or null if there was none or the reaction is
+     * to a top-level comment. It is only compared, so Object is enough.
+     */
+    private final Object tappedReply;
 
     /**
      * Arguments arrive as reaction, position, replyPosition, which differs from the field order,
@@ -43,7 +57,33 @@
         this.reaction = reaction;
         this.position = position;
         this.replyPosition = replyPosition;
+        PostDetailActivity activity = (PostDetailActivity) presenter.view;
+        this.tappedComment = activity == null ? null : itemAt(activity.mentionedUsers, position);
+        this.tappedReply = isReply && this.tappedComment != null ? itemAt(this.tappedComment.getReplies(), replyPosition) : null;
         NullChecks.checkNotNull(type);
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or has no such index.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the very object wanted, or -1. Does not use equals, so two comments with
+     * the same content are never confused.
+     */
+    private static int indexOfSame(List<?> items, Object wanted) {
+        if (items == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,37 +110,47 @@
     public void onSuccess(ApiResponse response, int code) {
         NullChecks.checkNotNullParameter(response, "response");
         ((BaseImagePickerActivity) presenter.view).dismissLoading();
-        // Top-level path: position indexes mentionedUsers directly and replyPosition is not read.
+        // Rows may have moved since the tap, so the top-level comment is looked up again. Without it
+        // there is nothing to mark and no row to redraw.
+        int row = indexOfSame(((PostDetailActivity) this.presenter.view).mentionedUsers, this.tappedComment);
+        if (row < 0) {
+            return;
+        }
+        // Top-level path: row indexes mentionedUsers directly and tappedReply is not read.
         if (!this.isReply) {
             PostDetailActivity activity = (PostDetailActivity) this.presenter.view;
             if (this.reaction == 1) {
-                activity.mentionedUsers.get(this.position).setCommentLiked();
+                activity.mentionedUsers.get(row).setCommentLiked();
             } else {
-                activity.mentionedUsers.get(this.position).setCommentDisliked();
+                activity.mentionedUsers.get(row).setCommentDisliked();
             }
             ForumAdapter forumAdapter = activity.adapter;
             if (forumAdapter != null) {
-                Comment comment = activity.mentionedUsers.get(this.position);
+                Comment comment = activity.mentionedUsers.get(row);
                 NullChecks.checkNotNullExpressionValue(comment, "get(...)");
-                forumAdapter.updateComment(comment, this.position);
+                forumAdapter.updateComment(comment, row);
                 return;
             }
             NullChecks.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Reply path: position 3 and replyPosition 1 mark mentionedUsers[3].replies[1], then
-        // redraw row 3. An index out of range throws IndexOutOfBoundsException.
+        // Reply path: row 3 and replyRow 1 mark mentionedUsers[3].replies[1], then redraw row 3.
+        // A reply that is no longer under its parent is skipped.
         PostDetailActivity activity2 = (PostDetailActivity) this.presenter.view;
+        int replyRow = indexOfSame(activity2.mentionedUsers.get(row).getReplies(), this.tappedReply);
+        if (replyRow < 0) {
+            return;
+        }
         if (this.reaction == 1) {
-            activity2.mentionedUsers.get(this.position).getReplies().get(this.replyPosition).setCommentLiked();
+            activity2.mentionedUsers.get(row).getReplies().get(replyRow).setCommentLiked();
         } else {
-            activity2.mentionedUsers.get(this.position).getReplies().get(this.replyPosition).setCommentDisliked();
+            activity2.mentionedUsers.get(row).getReplies().get(replyRow).setCommentDisliked();
         }
         ForumAdapter forumAdapter2 = activity2.adapter;
         if (forumAdapter2 != null) {
-            Comment comment2 = activity2.mentionedUsers.get(this.position);
+            Comment comment2 = activity2.mentionedUsers.get(row);
             NullChecks.checkNotNullExpressionValue(comment2, "get(...)");
-            forumAdapter2.updateComment(comment2, this.position);
+            forumAdapter2.updateComment(comment2, row);
             return;
         }
         NullChecks.throwUninitializedPropertyAccessException("adapter");
